When a user asks for an update check and it fails, nothing appears on screen. A lost connection, a bad server response and unreadable version data all end in silence, so the user cannot tell a failed check from one still running. A user who asked should get a short message saying that the check failed and roughly why, clearly different from "no newer version". Version data that arrives without a version number should count as a failed check too. Automatic checks should stay silent on failure. The server response should be released however the check ends.

The background half of the check fetches the version data, parses it and returns the record. Four exceptions are caught around those two calls, and each handler only prints a stack trace. The variable result is still null at that point, so null is all that leaves the method. What went wrong is known inside the catch block and lost one line later.

The result half then makes the loss complete. Everything it shows the user sits under a test that result is not null, and the comment on the background method says so openly: on failure nothing happens, not even noVersion. That is reasonable for a check the app starts by itself. It is poor when mFlag is 1, because that value means the user wants to hear the outcome, and a failed check is an outcome.

Calling noVersion on failure would be the shortest cure, but it would be wrong. It tells the user that there is no newer version, which a failed check has no way of knowing. Someone on an old version could read that and stop looking. So the failure needs a message of its own, and I want a small method beside noVersion to show it, which keeps the two statements apart in the code as well as on screen.

The reason has to travel from the background thread to the UI thread. The return type is VersionBean, and wrapping it in some result holder would change the task's type parameters for the sake of one string. A field on CheckVersionTask is enough: AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, and a field on the task belongs to that single run, so one check cannot pick up another's reason. Its starting text covers the case where the parser hands back no record without throwing anything.

I keep the four separate catch blocks, because each one now says something different. ClientProtocolException is a kind of IOException, so its handler has to stay first, as it already is. The IOException text must not claim too much: such an exception can come from connecting or from reading the body, so it says the server data could not be read and suggests checking the network. The stack traces stay, since they are still what a developer needs.

There is also a failure that raises no exception here. If the response parses but carries no version number, the method returns the record as though it were good, and the code behind it is left to compare something that is missing. A record like that cannot answer the first question the check asks. I therefore treat a null or blank version as incomplete data, set the matching reason and return null. I do not extend this to the other fields of the record, since a missing description, for example, does not make the version unknown.

Two inputs show the difference. Suppose mFlag is 1 and the response is malformed, so that XmlPullParserException is thrown. Today the trace is printed, null comes back, the test on result fails and the screen stays as it was. With the new lines the same null arrives together with the text 检查更新失败：版本信息格式有误, and a toast shows it. Now suppose the record arrives with an empty version string. Today it leaves the background method as a valid record; afterwards it becomes null with 检查更新失败：版本信息不完整. With mFlag at 0 both cases end without any message.

The stream needs care on the same paths. These lines open it and never close it, so if parsing throws, nothing here releases the response. Whether getVersionInfo closes it on success still has to be checked, but closing a stream a second time is normally harmless. A finally block covers every exit. An exception from close gets its own small handler that only prints, because a record that has already been read should not be turned into a failure by a problem while tidying up.

Some limits are deliberate. I do not catch unchecked exceptions, since they point to programming mistakes and a friendly toast would hide them. The texts are written in the class for now; moving them into string resources can follow separately. The toast uses the long duration because it carries a cause and, in one case, a suggestion. The comment on the background method describes the old silence and the one on mFlag does not mention a failed check, so they have to change with the behaviour.

A test should pin down the pairing of flag and outcome. With the flag at 1, each of the four exceptions, a null record and a record with a blank version should each give its own failure text and never the "no newer version" one. With the flag at 0, the same inputs should show nothing. A record with a proper version should pass through untouched, and the stream should be closed both after a successful parse and after one that throws.

@@ -50,8 +50,8 @@
 	private Notification mNotification;
 	private RemoteViews contentView;
 	/**
-	 * When 1, the user is told there is no newer version if the remote one is not newer; any other
-	 * value stays silent in that case.
+	 * When 1, the user is told there is no newer version if the remote one is not newer, and is told
+	 * the reason if the check itself fails; any other value stays silent in both cases.
 	 */
 	private int mFlag = 0;
 	private int progressNums = 0;
@@ -108,8 +108,14 @@
 	private class CheckVersionTask extends AsyncTask<Void, Void, VersionBean> {
 
 		/**
-		 * Any of the four caught exceptions leaves result null, and onPostExecute then does
-		 * nothing, not even noVersion.
+		 * Why doInBackground returned null, in words for the user. The initial text covers a parser
+		 * that gives back no record without throwing.
+		 */
+		private String failureText = "检查更新失败：未获取到版本信息";
+
+		/**
+		 * Returns null when one of the four exceptions is caught, when there is no record, or when
+		 * the record has no version number; failureText then holds the reason for onPostExecute.
 		 */
 		@Override
 		protected VersionBean doInBackground(Void... params) {
@@ -117,19 +123,39 @@
 			String url = "http://wx.community-app.example/yjqapp/rest/versionInfo/getVersionInfo?flag=2";
 			VersionBean result = null;
 			ParseTool tool = new ParseTool();
+			InputStream inputStream = null;
 			try {
 				// 取得版本数据
-				InputStream inputStream = tool.getUrlDataOfGet(url, false);
+				inputStream = tool.getUrlDataOfGet(url, false);
 				// 解析版本数据
 				result = tool.getVersionInfo(inputStream);
+				// Without a version number there is nothing to compare, so the check has failed.
+				if (result != null && (result.getVersion() == null
+						|| result.getVersion().trim().length() == 0)) {
+					failureText = "检查更新失败：版本信息不完整";
+					result = null;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureText = "检查更新失败：服务器响应异常";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureText = "检查更新失败：无法读取服务器数据，请检查网络后重试";
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				failureText = "检查更新失败：更新地址无效";
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				failureText = "检查更新失败：版本信息格式有误";
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// The outcome is already settled; a failed close does not change it.
+						e.printStackTrace();
+					}
+				}
 			}
 			return result;
 		}
@@ -137,7 +163,12 @@
 		protected void onPostExecute(VersionBean result) {
 			super.onPostExecute(result);
 			mResult = result;
-			if (result != null) {
+			if (result == null) {
+				// A failed check says nothing about versions, so it must not end in noVersion.
+				if (mFlag == 1) {
+					checkFailed(failureText);
+				}
+			} else {
 				// Dots become underscores; compareVersions splits on both, so this does not change
 				// the comparison.
 				String mNowVersion = PublicFunction.getVersionName(mContext).replace(".", "_");
@@ -238,6 +269,14 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the check could not be completed and why. Kept apart from noVersion so
+	 * that a failure is never read as being up to date.
+	 */
+	private void checkFailed(String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void noVersion() {
 		Toast.makeText(mContext,
 				mContext.getString(R.string.updated_content_of_version_no),
